In TopsCheckoutPaymentTypeView, the CVV check of an earlier credit card stays active after the row is bound again. It can mark a payment method that needs no CVV as invalid, and the checks pile up with every rebind. The validity value should depend only on the method currently shown, so that checkout is not blocked by a CVV nobody asked for.

Every time setPaymentType handles a credit card with mRequireCvv set, it calls observeCvvInput, which subscribes to the text events of editTextRequireCVV. The result of subscribeBy is dropped, so nothing ever disposes of the subscription. Binding such a card twice leaves two observers on the same field, and a row that is rebound often keeps collecting them.

The duplicates are wasteful, but the wrong result comes from what an old observer checks. It tests topsPaymentMethodType != null against the method it captured, which was a credit card, so that test stays true after the row has moved on. Suppose a non-AMEX card that requires a CVV is bound, and then the row gets a credit card with mRequireCvv false. The branch sets cvvValid to true. If the field is then written with an empty string, the old observer evaluates 0 == 3 and sets cvvValid to false, although no CVV is wanted. Restoring the view's state is probably one way such a write happens without the user typing. With the new check the same write returns early, because mRequireCvv is false, and cvvValid stays true.

I could keep the Disposable and dispose of it on each bind, but then every branch of setPaymentType depends on that cleanup, and the observer still works from a captured method. Subscribing once from init and reading mRequireCvv and mPaymentMethodType at the moment of the text event removes both causes. init comes after the property declarations, so the observer finds them initialised, and its first event does nothing because mRequireCvv starts as false.

One detail has to be preserved. afterTextChangeEvents emits the current text on subscription, so today a bind evaluates a CVV that is already in the field straight after cvvValid = false. With a single early subscription that emission no longer happens on a bind, so setPaymentType has to run the check itself with the field's text. An AMEX card with "1234" in the field therefore still ends up true, and one with "123" still ends up false. The comment there says that the user has to type the CVV, which is not accurate for a prefilled field, so I reword it. When no card is selected, the previous value is kept, as it is now. Callers have to set mRequireCvv before they assign the type, because setPaymentType reads it during that assignment; CheckoutPaymentSectionModel works on this view, so its order of assignments is worth checking.

A test should bind a card that requires a CVV, switch to a method that does not, change the field's text and expect bindImageViewCheck to emit true. It should also cover the lengths 3 and 4 for AMEX and for another card type, a prefilled CVV on bind, and a switch back to a card that requires a CVV, where an incomplete text must give false again.

@@ -92,6 +92,7 @@
 
     init {
         initViews(context, attrs)
+        observeCvvInput()
     }
 
     /**
@@ -205,28 +206,32 @@
     }
 
     /**
-     * For each CVV edit, valid means 4 characters for AMEX or 3 for any other type, and only while
-     * a card is selected; each call adds a new subscription.
-     */
-    private fun observeCvvInput(topsPaymentMethodType: TopsPaymentMethodType?) {
+     * Re-checks the CVV on each edit. Subscribed once from init, so that binding the row again
+     * adds no further subscription.
+     */
+    private fun observeCvvInput() {
         binding.editTextRequireCVV.afterTextChangeEvents().map{
             it.editable.toString()
         }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = {
-                    mSelectedCreditCardInfo?.run {
-                        // With no selected card the run block is skipped, so cvvValid keeps its
-                        // previous value.
-                        cvvValid = when (resolveCardType(this)) {
-                            CardType.AMEX -> it.length == 4
-                                && topsPaymentMethodType != null
-                            else -> it.length == 3
-                                && topsPaymentMethodType != null
-                        }
-                    }
-                }
+                onNext = { updateCvvValid(it) }
             )
+    }
+
+    /**
+     * Valid means 4 characters for AMEX or 3 for any other type. Only a credit card that requires
+     * a CVV is checked; any other method keeps the validity setPaymentType gave it.
+     */
+    private fun updateCvvValid(cvv: String) {
+        if (!mRequireCvv || mPaymentMethodType !is TopsPaymentMethodType.CreditCard) return
+        mSelectedCreditCardInfo?.run {
+            // With no selected card the run block is skipped, so cvvValid keeps its previous value.
+            cvvValid = when (resolveCardType(this)) {
+                CardType.AMEX -> cvv.length == 4
+                else -> cvv.length == 3
+            }
+        }
     }
 
     /**
@@ -292,10 +297,11 @@
                 updateCreditCardSelect(
                     mSelectedCreditCardInfo
                 )
-                // Validity starts false so the user has to type a full CVV before it passes.
+                // Validity starts false and passes only when the field holds a full CVV, whether
+                // it was prefilled or typed.
                 if (mRequireCvv) {
                     cvvValid = false
-                    observeCvvInput(topsPaymentMethodType)
+                    updateCvvValid(editTextRequireCVV.text.toString())
                 } else {
                     cvvValid = true
                 }
